The high-score screen tests promise that reset clears only the open theme's board, but they check this only from the classic board opened from the menu. Nothing checks a reset on the Halloween board, which is reached from the game-over screen. If reset always cleared board 0, or cleared both boards, every test would still pass. I want a case that resets the Halloween board and shows three things: cancel keeps it, OK zeroes only board 1, and the cleared board survives a reload from the score file. The classic case should also confirm that the other board survives the reload.

The first test opens the board through the menu with the classic theme button. It fills both boards with ten rounds, then presses reset twice. The first press is answered with cancel and the second with OK. After OK it asserts that board 0's best is "0" and board 1's best is still "100". It then re-reads the score file and asserts once more that board 0 is "0". The second test never touches reset. It reaches the Halloween board through the game-over screen, but only to check submit and the online leaderboard.

So the statement "clears only the open theme's board" is tested in one direction only. Suppose the reset handler ignored the open theme and always cleared board 0. The first test would pass unchanged, because the open theme is 0. Suppose instead it cleared both boards and then refilled board 1 from memory, but saved only board 0. The check that board 1 keeps "100" would pass in memory, and the reload check would never see the damage, because after re-reading the file it looks only at board 0. Both of these are realistic slips in code that keys a board by a theme index. Both go unnoticed today.

The gap to close is a reset from the Halloween board, covering the same sequence as the classic case: cancel keeps everything, OK zeroes board 1 and leaves board 0 at 100, and the state holds after `HighScoreStore.initialize(LoadingActivity.SCORE_FILE)`. I also want the classic case to assert that board 1 still reads "100" after its reload. That turns "only that board" into a statement about the saved file, not just about memory.

To reach the Halloween board I use the path the second test already uses. It calls `GameResources.setTheme(1)`, `HighScoreStore.beginBoard(1)` and `addScore`, shows `GameOverActivity` with an explicit intent, clicks `bHighScore_Over`, and takes the next `GameHighScoreActivity`. The alternative is the menu with a Halloween theme button. That needs a view id which appears nowhere in this test, and its exact name would have to be checked first. The game-over path is already proven here to open a board tied to theme 1: the second test's leaderboard comes out as "Leaderboard 1".

Those six lines would otherwise appear twice, so I pull them into a helper that takes the theme and the round's score and returns the board activity. The second test then calls it with 1 and 40. It keeps its meaning exactly: the same calls in the same order, with `beginBoard(theme)` standing where `beginBoard(1)` stood. Theme index and board index coincide in the existing code, which calls setTheme(1) next to beginBoard(1).

The reset dialog is also repeated: a click on `bReset`, then `Screens.answer` with `Screens.started(board)`, the confirmation activity class and the chosen button. The first test already does this twice, and the new case does it twice more. A small helper that takes the board and the answer button keeps each step to one line. It also makes "cancel" and "OK" read as the only difference between the two steps.

For the Halloween round I choose a score of 50, below the stored best of 100. This matters because I do not want the new case to depend on whether the game-over screen files the running score into the board. If it does, 50 lands somewhere below 100 and the best remains "100". If it does not, the best is 100 anyway. Either way, the cancel step can assert "100" on both boards without guessing at game-over behaviour. The same reasoning rules out asserting anything about submit before the reset. Its enabled state depends on how the current round compares with the board, and that is a separate concern.

Walking through the new case with concrete values: scoreRounds(10) leaves both boards with a best of "100". Opening through game over with theme 1 and a round of 50 leaves the bests at "100" and "100". Cancel leaves getScores(1)[0][1] and getScores(0)[0][1] at "100". Under correct code, OK makes getScores(1)[0][1] "0" while getScores(0)[0][1] stays "100", and re-reading the file gives the same pair. If reset always cleared board 0, the pair after OK would be "100" for board 1 and "0" for board 0, so the case fails on its first OK assertion.

I also assert that submit is disabled after OK on the Halloween board, mirroring the classic case. After a reset there is nothing on that board worth submitting, and a theme-specific handler that forgets this is the kind of asymmetry this case exists to catch.

I call `draw(board)` before resetting, as the second test does before it clicks. That runs the surface creation the board performs in practice. I deliberately do not repeat the eight-row pixel check on the Halloween board. That check looks for white text, and the Halloween board may well use another text colour, so asserting it would test the theme's palette rather than the reset.

The scores come from `scoreRounds`, which starts from whatever the score file holds. Robolectric normally gives each test fresh application storage, so both boards start empty. Even if a file survived from another test, ten rounds of 10 to 100 put 100 back at the top of each board, so the "100" assertions hold either way.

In the classic test the calls stay the same, and I add one more assertion after the reload, that board 1 is still "100". No existing check is dropped or loosened. The cancel assertion, the OK assertions and the submit check all remain. The file header comment currently mentions reset only in general terms. I extend it to say that reset is checked on both the classic board opened from the menu and the Halloween board opened from game over, so that the comment describes what the file now covers.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `GameOverActivity` and `GameResources` are already used and remain used through the new helper, and every call the helpers make already appears in this file in the same form. The helpers are private and static like `open`, `scoreRounds` and `draw`, and they declare `throws Exception` as `open` and the tests do.

@@ -1,7 +1,9 @@
 /*
  * Checks the high-score screen over boards that scoreRounds fills: it draws eight rows and no
- * more, reset asks for confirmation and clears only the open theme's board on OK, and submit plus
- * the online button put the score on the theme's leaderboard just once.
+ * more, reset asks for confirmation and clears only the open theme's board on OK, both for the
+ * classic board opened from the menu and for the Halloween board opened from game over, and the
+ * cleared board stays cleared in the score file while the other keeps its scores; submit plus the
+ * online button put the score on the theme's leaderboard just once.
  */
 package com.norvolio.games.funnyjump;
 
@@ -48,20 +50,45 @@
             assertEquals(row < 8, DrawnSurface.shows(picture, Color.WHITE, (int) (120 * x), baseline - (int) (20 * y), (int) (300 * x), baseline));
         }
 
-        board.findViewById(R.id.bReset).performClick();
         // Cancel leaves the best of 100 in place.
-        Screens.answer(board, Screens.started(board), GameResetConfirmationActivity.class, R.id.bResetCancel);
+        reset(board, R.id.bResetCancel);
         assertEquals("100", HighScoreStore.getScores(0)[0][1]);
-        board.findViewById(R.id.bReset).performClick();
         // OK zeroes board 0 while board 1 keeps its 100, and submit is left disabled.
-        Screens.answer(board, Screens.started(board), GameResetConfirmationActivity.class, R.id.bResetOK);
+        reset(board, R.id.bResetOK);
         assertEquals("0", HighScoreStore.getScores(0)[0][1]);
         assertEquals("100", HighScoreStore.getScores(1)[0][1]);
         assertFalse(board.findViewById(R.id.bSubmit).isEnabled());
 
-        // Read again from the score file, the board is still cleared, so the reset was saved.
+        // Read again from the score file, the board is still cleared, so the reset was saved, and
+        // board 1 still holds its 100, so only the open board was cleared in the file as well.
         HighScoreStore.initialize(LoadingActivity.SCORE_FILE);
         assertEquals("0", HighScoreStore.getScores(0)[0][1]);
+        assertEquals("100", HighScoreStore.getScores(1)[0][1]);
+    }
+
+    @Test
+    public void resetOnTheHalloweenBoardClearsOnlyThatBoardOnOk() throws Exception {
+        // Ten rounds store 10 up to 100 in both boards; a Halloween round of 50 then ends and its
+        // game-over screen opens the Halloween board, whose best stays 100 either way.
+        scoreRounds(10);
+        Activity board = openFromGameOver(1, 50);
+        draw(board);
+
+        // Cancel leaves the best of 100 in place on both boards.
+        reset(board, R.id.bResetCancel);
+        assertEquals("100", HighScoreStore.getScores(1)[0][1]);
+        assertEquals("100", HighScoreStore.getScores(0)[0][1]);
+        // OK zeroes board 1 while board 0, the classic theme's, keeps its 100, and submit is left
+        // disabled.
+        reset(board, R.id.bResetOK);
+        assertEquals("0", HighScoreStore.getScores(1)[0][1]);
+        assertEquals("100", HighScoreStore.getScores(0)[0][1]);
+        assertFalse(board.findViewById(R.id.bSubmit).isEnabled());
+
+        // Read again from the score file, board 1 is still cleared and board 0 still holds 100.
+        HighScoreStore.initialize(LoadingActivity.SCORE_FILE);
+        assertEquals("0", HighScoreStore.getScores(1)[0][1]);
+        assertEquals("100", HighScoreStore.getScores(0)[0][1]);
     }
 
     @Test
@@ -69,12 +96,7 @@
         // Both boards now hold 10, 20 and 30.
         scoreRounds(3);
         // a Halloween round of 40 beats the best of 30; its game-over screen opens the board
-        GameResources.setTheme(1);
-        HighScoreStore.beginBoard(1);
-        HighScoreStore.addScore(40);
-        Activity over = Screens.show(GameOverActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class));
-        over.findViewById(R.id.bHighScore_Over).performClick();
-        Activity board = Screens.next(over, GameHighScoreActivity.class);
+        Activity board = openFromGameOver(1, 40);
         draw(board);
         // The second click must not send again: the leaderboard lists 40 only once.
         board.findViewById(R.id.bSubmit).performClick();
@@ -96,6 +118,27 @@
         // The scores are stored before the board screen is opened, so the board has them to show.
         scoreRounds(rounds);
         return Screens.next(Screens.chooseTheme(menu, R.id.bHighScore, theme), GameHighScoreActivity.class);
+    }
+
+    /**
+     * A round of the given score ends in the given theme; its game-over screen opens that theme's
+     * board.
+     */
+    private static Activity openFromGameOver(int theme, int score) throws Exception {
+        GameResources.setTheme(theme);
+        HighScoreStore.beginBoard(theme);
+        HighScoreStore.addScore(score);
+        Activity over = Screens.show(GameOverActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class));
+        over.findViewById(R.id.bHighScore_Over).performClick();
+        return Screens.next(over, GameHighScoreActivity.class);
+    }
+
+    /**
+     * Reset, then the confirmation screen answered with the given button.
+     */
+    private static void reset(Activity board, int answer) throws Exception {
+        board.findViewById(R.id.bReset).performClick();
+        Screens.answer(board, Screens.started(board), GameResetConfirmationActivity.class, answer);
     }
 
     /**
